When a deposit pick ends somewhere unexpected, DepositDetailFragment leaves almost nothing in the debug log. It does not show which method was picked, what the lookups returned, which child screen was requested, or that a method number has no form. An online-pay order that arrives when no online-pay screen is attached vanishes silently, and the one existing message about a failed swap always blames saved state. Make a pick traceable from tap to final screen, including these dead ends. Keep bank details, names, amounts and order numbers out of the log, and leave behaviour unchanged.

The path from a tap to the screen the user ends up on has several hops. A pick updates the header and then, depending on the method number, either starts a lookup or goes straight to a form. Lookup answers come back through goOnlinePayLogPage, checkWebBankDeposit and goWebTransPage, and the child is finally swapped in replaceFragment. None of the hops before the swap writes anything, and the swap itself writes only when commit() throws. Working backwards from a wrong screen therefore means guessing which hop decided it.

The lookup answers are the worst gap. In goOnlinePayLogPage the record page needs both responses, so a missing pay log and a missing delete-times response lead to the same result. The first probably just means there is nothing pending. The second means there is a pending payment that the user is not being shown. Take PayType 1 with a pay log and a null delete-times response: today the condition is false and there is no trace of why. With the new line the log reads "Deposit method 1 lookup answered: payLog=true, deleteTimesInfo=false", which settles it.

I log the answer ahead of the condition rather than only in the fallback branch. That way both outcomes appear in the same form, and a successful lookup can be told from one that never called back. checkWebBankDeposit gets the same treatment. If the book exists, the branch lookup follows, and goWebTransPage reads getBranchName() from its answer without a check. I record whether that answer is present before it is used, so a failure there has its cause on the line above. I do not add a guard, because this work is about diagnostics and not about changing what happens.

The pick itself also needs a line, written before updateSubTitle. Methods 1 and 5 depend on a callback, and without a starting point a lookup that never answers looks the same as a tap that never registered. With it, "Deposit method 5 picked." followed by no answer points directly at the lookup.

The form factory ends in a plain return null for a number it does not know. The null then travels to replaceFragment, where the transaction cannot accept it and fails with an exception that the IllegalStateException handler does not cover. By then the number is gone. For an unknown number such as 99, the present code gives only that failure; the new code first writes "Deposit method 99 has no form." and "Deposit child swap to null.", and then fails just as before. The helper that names a child has to accept null for this reason, otherwise the logging would itself become the point of failure.

Every swap goes through replaceFragment, so one line there covers the forms, the record page, and the online-pay child, which calls goDepositRecordFragment on this fragment directly. I put it before the try, not after commit(), because commit() only schedules the transaction and a line claiming the child had been replaced would promise too much. It also keeps the try block down to the one call that the handler is meant for.

The existing message in the handler says state may have been saved, but commit() raises the same exception type when the child manager has been destroyed. The two cases end differently: after a saved state the retry still performs the swap, while after destruction the retry shows nothing. I keep the wording and the exception as they are, and append the child name with the results of isStateSaved() and isDestroyed(). Both can be true late in the lifecycle, so destroyed is the flag that decides. The comment above the method covers only the first case, so it needs a sentence on the second.

createOnlinePayLog loops over the attached children and hands the order number to any DepositOnlineFragmentKt. If a DepositRecordFragment is the only child, today the loop finishes and the order is dropped without a word. With the change, the log says that the order was not passed on and gives children=[DepositRecordFragment]. When an online-pay child is present, it receives the same call as now and no extra line appears. The comment saying that nothing happens has to be corrected too.

What is left out matters as much. The responses carry bank, account and amount fields, and the order number identifies a payment, so I log only method numbers, presence and state flags, and class names. I stay with Constant.LOGGER at debug level, as in the existing handler, since a missing book is probably an everyday answer and not a fault. Whether debug output is kept in release builds still has to be checked.

A test should pin down the false flag for each missing response, the line for an unknown number with the same exception after it, and the dropped-order line appearing only when no online-pay child is attached. It should also assert that an order number passed in never turns up in the logged text, because that is the easiest rule to break later.

@@ -197,6 +197,9 @@
         depositDetailAdapter = new DepositDetailAdapter(depositList, new DepositDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Deposit deposit) {
+                // Marks the start of a pick, so that a lookup that never answers can be told apart
+                // from a tap that never registered.
+                Constant.LOGGER.debug("Deposit method " + deposit.getNo() + " picked.");
                 updateSubTitle(deposit);
                 switch (deposit.getNo()) {
                     case 1:
@@ -253,6 +256,10 @@
      * for PayType; for example, PayType 1 gives DepositOnlineFragmentKt.
      */
     public void goOnlinePayLogPage(SuccessGetOnlinePayLogResp onlinePayLogResp, GetMemberDepositDeleteTimesInfoResp getMemberDepositDeleteTimesInfoResp, int PayType) {
+        // Only presence is logged, because the responses carry bank and payment details.
+        Constant.LOGGER.debug("Deposit method " + PayType + " lookup answered: payLog="
+                + (onlinePayLogResp != null)
+                + ", deleteTimesInfo=" + (getMemberDepositDeleteTimesInfoResp != null));
         if (onlinePayLogResp != null && getMemberDepositDeleteTimesInfoResp != null) {
             // Bank fields and amount come from the pay log, deletion limits from the delete-times
             // response; the empty strings and false values fill slots this flow has no data for.
@@ -284,6 +291,9 @@
      * form for payType is shown.
      */
     public void checkWebBankDeposit(GetMemberDepositLogAccountBookResp accountBook, int payType) {
+        // Only presence is logged, because the account book carries bank and payment details.
+        Constant.LOGGER.debug("Deposit method " + payType + " lookup answered: accountBook="
+                + (accountBook != null));
         if (accountBook != null) {
             presenter.getBranchName(accountBook);
         } else {
@@ -293,6 +303,9 @@
     }
 
     public void goWebTransPage(GetMemberDepositLogAccountBookResp accountBook, GetBranchInfoResp getBranchInfoResp) {
+        // Both answers are read below without a check, so their presence is logged first.
+        Constant.LOGGER.debug("Deposit branch lookup answered: accountBook=" + (accountBook != null)
+                + ", branchInfo=" + (getBranchInfoResp != null));
         // The bank name is resolved through KuCache from the payee bank code ID, and the amount is
         // formatted with Constant.decimalFormat before it is passed on.
         DepositRecordFragment depositRecordFragment = DepositRecordFragment.newInstance(KuCache.getInstance().getBankCodeName(accountBook.getPayeeBankCodeID()),
@@ -358,19 +371,34 @@
                 return DepositRebateFragment.newInstance(KuCache.getInstance().getDepositTypeValue(18));
 
         }
+        // A null child makes the swap in replaceFragment fail, where the number is no longer
+        // known, so it is recorded here.
+        Constant.LOGGER.debug("Deposit method " + selected + " has no form.");
         return null;
+    }
+
+    /**
+     * Names a child for the log lines. Null is accepted, because getFragment can return it.
+     */
+    private String describeFragment(@Nullable Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
      * commit() throws IllegalStateException once the fragment's state has been saved; the retry
      * with commitAllowingStateLoss still performs the swap, at the risk of losing it if the state
-     * is restored.
+     * is restored. commit() throws the same type when the child manager has been destroyed, and
+     * then the retry shows nothing, so the log line carries both conditions.
      */
     private void replaceFragment(Fragment fragment) {
+        // commit() only schedules the swap, so this line states the request, not the result.
+        Constant.LOGGER.debug("Deposit child swap to " + describeFragment(fragment) + ".");
         try {
             fragmentManager.beginTransaction().replace(R.id.flDeposit, fragment).commit();
         } catch (IllegalStateException e) {
-            Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e);
+            Constant.LOGGER.debug("Fragment may called onSaveInstanceState. child=" + describeFragment(fragment)
+                    + ", stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed(), e);
             fragmentManager.beginTransaction().replace(R.id.flDeposit, fragment).commitAllowingStateLoss();
         }
         hideKeyboard();
@@ -442,15 +470,24 @@
     }
 
     /**
-     * Passes the order number to each online-pay child currently attached; if there is none,
-     * nothing happens.
+     * Passes the order number to each online-pay child currently attached; if there is none, the
+     * order is dropped and a debug line names the children that were attached instead.
      */
     public void createOnlinePayLog(String orderNo, String amount) {
         List<Fragment> fragments = fragmentManager.getFragments();
+        List<String> childNames = new ArrayList<>();
+        boolean passedOn = false;
         for (Fragment fragment : fragments) {
+            childNames.add(describeFragment(fragment));
             if (fragment instanceof DepositOnlineFragmentKt) {
                 ((DepositOnlineFragmentKt) fragment).createOnlinePayLog(orderNo);
+                passedOn = true;
             }
+        }
+        if (!passedOn) {
+            // The order number identifies a payment, so it stays out of the log.
+            Constant.LOGGER.debug("Online pay order not passed on, no online-pay child attached. children="
+                    + childNames);
         }
     }
 
